Every node in the region tree answers getParent() with null, even for a city or a district that plainly sits under another node. The only upward hint is parentId, a bare number that the caller must search the whole tree to resolve. Someone who holds a picked city cannot ask which region it belongs to. Cities should return their region and districts their city, with null only at the top level. Ids, names, levels, parentId values, child lists and their order must stay as they are, as must what happens when the data is malformed.

The gap shows up when I compare what the tree promises with what get puts into it. DivisionModel implements Division, and its getParent() simply returns the parent field. The loop in get builds three kinds of node, top, second and third, and on each it sets an id, a name, a level, a parentId and children. It never sets parent on any of them. So getParent() compiles, looks meaningful, and returns null for every node that get creates.

This matters because the upward direction is the one a picker's consumer tends to need. IWantBuyCarActivity passes the result of Divisions.get to a picker view and then takes the city picker's selected item as a DivisionModel. From that object it can read the city's own name and id, but not the region above it. To get there it would have to take parentId and search the list that get returned.

Take one region with id 5, holding a city with id 51, which holds a district with id 511. Under the present lines the city has lvl 2 and parentId 5, the district has lvl 3 and parentId 51, and getParent() is null on both. After the change the numbers are identical, but the district's getParent() is the city object, the city's getParent() is the region object, and the region's is null. Two steps up from the district reach the region without any search.

The smallest fix would be two more setter calls, one for second and one for third. I considered it and it would work. But the reason the link is missing is the shape of the loop: the same construction is written out three times with small variations, and the empty child list is spelled out five times across the else branches and the district case. A fact that belongs to every node has to be remembered at each level separately. I would rather build a node in one place, where its parent is an argument that cannot be forgotten.

There is already a private helper, parse, that turns a JSONObject into a DivisionModel, and the loop in get does not use it. It expects a flat record, with lvl and parent as numbers inside the data, whereas the loop derives both from the nesting. That is why it does not fit as it stands. I turn it into the single node builder: it takes the entry, the level and the enclosing node, fills in the fields, and calls itself for the entries below. Being private, its signature can change without touching any other class.

The levels differ in only one respect, the key under which their children sit: shtCityList for a region and shtDistrict for a city. I put those two keys in a small array in level order. A node at level 1 looks at index 0 and one at level 2 at index 1. A node at level 3 fails the comparison of lvl with the array length, which is 2, so it reads no child key and stays a leaf. The recursion depth is therefore fixed by the array and not by the data, so a stray nested list inside a district is ignored, just as it is today.

The parentId has to come out the same. Today a city takes it from the region entry's id and a district from the city entry's id, while the top level gets 0. In the builder it is the parent's id when there is a parent and 0 otherwise, and that parent's id was itself read from the same entry with getIntValue. An entry with no id still yields 0 for itself and for its children's parentId. In that odd case parentId alone cannot tell a city from a top entry, whereas the new link can.

Children must never be null, because the present code goes out of its way to hand the picker an empty list. The builder creates the list first and only then checks whether the child key has a value. For a region with id 7 and no shtCityList, the present code reaches the outer else and sets an empty list; with an empty array it reaches the inner else and does the same. In the new version both cases leave the freshly created list empty, the first because the key has no value and the second because there is nothing to iterate. Each list is still a separate mutable ArrayList.

Error handling needs care, since the old parse catches JSONException, prints it and returns a half-filled model. If I kept that catch in the builder, a broken city would appear in the tree with some fields missing, which is not what get does now. Today such an exception leaves the loop and lands in the catch at the end of get. So the builder has no catch of its own and lets the exception travel up through the recursion to that same place.

The order of adding matters for the same reason. The current loop calls divisions.add(top) as its last step, once the whole subtree is finished, so a failure halfway through a region leaves that region out and keeps the earlier ones. With divisions.add(parse(j, 1, null)) the argument is evaluated completely before add runs, so the result is the same. I leave a short comment there, because the compact line makes that property easy to overlook.

I also thought about leaving the tree alone and offering a search that resolves a parentId on demand. That would probably need to know the level as well as the number, since nothing in these lines guarantees that a region and a city never share an id. The nesting already tells us the parent with certainty at the moment the child is built, so recording the reference there is both simpler and safer. It also makes an existing method honest and adds no second way to ask the question.

What a caller can notice is limited to getParent() and the parent field on cities and districts, which go from null to an object. I expect the picker view to walk names and children only, but it is worth checking that it does nothing different when getParent() is not null. The nodes now also form cycles, parent to child and back, so any code that serialises a whole model reflectively should be checked too. The extra references cost little memory, because a parent already holds its children and the tree is kept for later calls anyway.

The comments need to follow. The file header describes the nesting and should mention the link back. The note on DivisionModel explains parentId but says nothing of parent, and getParent() deserves a line on when null is the right answer. The description of the flat record above parse stops being true and is replaced by one that covers the level, the parent and the missing catch.

A test should feed the 5, 51 and 511 example and assert that the district's parent is the very object found in the region's child list, not merely one with an equal id, and that the region's parent is null. It should pin parentId at 0, 5 and 51 and the levels at 1, 2 and 3. Two more cases are worth having: a region with an absent city list and one with an empty list, both giving an empty, non-null list. As get reads its text from a file, the test would need that file in place, or would call the builder through reflection.

@@ -2,7 +2,8 @@
  * Builds and caches a three-level tree of regions from JSON text, exposing each node through the
  * Division interface so a picker view can walk names and children. get parses the top-level "list"
  * array once and nests each entry's "shtCityList" items, and their "shtDistrict" items, beneath
- * it. The result is kept in a static field that later calls return as is.
+ * it, linking each nested node back to its parent. The result is kept in a static field that later
+ * calls return as is.
  */
 package com.weltedor.driver_new_android.utils;
 
@@ -28,7 +29,7 @@
 
     /**
      * Tree node: when built by get, lvl is 1, 2 or 3 and parentId holds the enclosing node's id,
-     * with 0 at the top level.
+     * with 0 at the top level. parent is that enclosing node itself, and null at the top level.
      */
     public static class DivisionModel implements Division {
 
@@ -76,6 +77,10 @@
             return children;
         }
 
+        /**
+         * The node whose children include this one, so a caller can walk up from a picked item.
+         * For a tree built by get it is null only at the top level.
+         */
         @Override
         public DivisionModel getParent() {
             return parent;
@@ -88,19 +93,37 @@
     }
 
     /**
-     * Reads a flat record with id, name, lvl and parent keys. getIntValue gives 0 for an absent
-     * key, and a JSONException keeps the fields set so far and still returns the model.
+     * Keys of the nested arrays in level order: a level-1 entry keeps its children under the first
+     * key, a level-2 entry under the second. Deeper entries are leaves.
      */
-    private static DivisionModel parse(JSONObject data) {
+    private static final String[] CHILD_KEYS = {"shtCityList", "shtDistrict"};
+
+    /**
+     * Builds the node for one entry together with everything nested beneath it. lvl is the level
+     * of this entry and parent the node that encloses it, null at the top level. getIntValue gives
+     * 0 for an absent id. A JSONException is left to the caller, so no half-built node is returned.
+     */
+    private static DivisionModel parse(JSONObject data, int lvl, DivisionModel parent) {
         DivisionModel model = new DivisionModel();
-        try {
-            model.id = data.getIntValue("id");
-            model.name = data.getString("name");
-            model.lvl = data.getIntValue("lvl");
-            model.parentId = data.getIntValue("parent");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        model.setId(data.getIntValue("id"));
+        model.setName(data.getString("name"));
+        model.setLvl(lvl);
+        model.setParent(parent);
+        // A region with id 5 gives each of its cities parentId 5.
+        model.setParentId(parent == null ? 0 : parent.id);
+
+        // Never null: a leaf, or an entry whose nested array is missing or empty, gets an empty
+        // list so the picker finds no deeper level.
+        List<Division> children = new ArrayList<>();
+        if (lvl <= CHILD_KEYS.length) {
+            String childKey = CHILD_KEYS[lvl - 1];
+            if (data.get(childKey) != null) {
+                for (JSONObject child : data.getJSONArray(childKey).toJavaList(JSONObject.class)) {
+                    children.add(parse(child, lvl + 1, model));
+                }
+            }
         }
+        model.setChildren(children);
         return model;
     }
 
@@ -120,58 +143,9 @@
                 return divisions;
             }
             for (JSONObject j : jsonArray.toJavaList(JSONObject.class)) {
-
-                // Each top entry becomes a level-1 node with parentId 0. Its children list is
-                // never null and is empty when shtCityList is missing or empty.
-                DivisionModel top = new DivisionModel();
-                top.setId(j.getIntValue("id"));
-                top.setName(j.getString("name"));
-                top.setLvl(1);
-
-                top.setParentId(0);
-                if (j.get("shtCityList") != null) {
-                    if (j.getJSONArray("shtCityList").size() > 0) {
-                        List<Division>  shtCityLists = new ArrayList<>();
-                        for (JSONObject shtCityList : j.getJSONArray("shtCityList").toJavaList(JSONObject.class)) {
-                            DivisionModel second = new DivisionModel();
-                            second.setId(shtCityList.getIntValue("id"));
-                            second.setName(shtCityList.getString("name"));
-                            second.setLvl(2);
-                            // A city's parentId comes from the enclosing entry, so a region with
-                            // id 5 gives each of its cities parentId 5.
-                            second.setParentId(j.getIntValue("id"));
-                            if (shtCityList.get("shtDistrict") != null) {
-                                if (shtCityList.getJSONArray("shtDistrict").size() > 0) {
-                                    List<Division>  shtDistrictList = new ArrayList<>();
-                                    for (JSONObject shtDistrict : shtCityList.getJSONArray("shtDistrict").toJavaList(JSONObject.class)) {
-                                        // Districts are leaves at level 3, take parentId from
-                                        // their city, and get an empty child list so the picker
-                                        // finds no deeper level.
-                                        DivisionModel third = new DivisionModel();
-                                        third.setId(shtDistrict.getIntValue("id"));
-                                        third.setName(shtDistrict.getString("name"));
-                                        third.setLvl(3);
-                                        third.setParentId(shtCityList.getIntValue("id"));
-                                        third.setChildren(new ArrayList<>());
-                                        shtDistrictList.add(third);
-                                    }
-                                    second.setChildren(shtDistrictList);
-                                } else {
-                                    second.setChildren(new ArrayList<>());
-                                }
-                            } else {
-                                second.setChildren(new ArrayList<>());
-                            }
-                            shtCityLists.add(second);
-                        }
-                        top.setChildren(shtCityLists);
-                    } else {
-                        top.setChildren(new ArrayList<>());
-                    }
-                } else {
-                    top.setChildren(new ArrayList<>());
-                }
-                divisions.add(top);
+                // An entry is added only once its whole subtree is built, so a failure inside it
+                // drops that entry and keeps the ones before it.
+                divisions.add(parse(j, 1, null));
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
